The activity trace keeps every line it is sent for as long as the window stays open. In a long session the text area grows without bound and so does the memory it holds, while only the last part is ever read. The trace should keep just the most recent lines and drop the oldest from the top. The no-argument form should cap at a sensible default. Callers should be able to choose the cap when they create the frame and change it later. Clearing and the existing append rules should work as they do today.

Today visibleAppend hands its work to the event dispatch thread. Inside the runnable it prepends a newline when the trace is not empty and advance is true, then appends msg to the AWT TextArea. Nothing ever takes text out of the area except the clear button, whose handler calls trace.setText("") and sets empty back to true. Every message appended while the window is visible stays in the area until someone clicks clear. One program creates the frame with the no-argument constructor and keeps it as a field, so it probably lives as long as the viewer does, and the trace with it.

That is the cause of the need. The area is an append-only log with no bound. A heavy trace, say ten thousand messages each sent with advance true, leaves ten thousand lines in the TextArea. Every append then works on an ever longer string inside the component. Nobody reads that far back in an activity trace. The useful part is the recent tail.

What I want is a line cap. The frame keeps at most a given number of the most recent lines and removes whole lines from the top once it goes over. Lines suit this trace better than characters. Messages are advanced onto new lines, so a line is the unit a reader thinks in, and cutting at a line boundary never leaves half a line at the top.

The cap has to be settable. I keep the no-argument constructor, because it is what callers use today, and have it delegate to a new constructor that takes the cap. The default is a public constant of 5000 lines. I also add a setter and a getter, so a caller can tighten or loosen the cap on a frame that already exists. The setter trims straight away if the trace already holds more than the new cap. Both the constructor and the setter reject a cap below one with an IllegalArgumentException. A zero cap would mean throwing away every message, which is not a trace at all.

Counting is cheap as long as I keep a running lineCount next to the existing empty flag. The first message after construction or clear sets it to one. An advance on a non-empty trace adds one. Every message also adds the number of newlines it carries itself, since msg is free to contain them. Clear resets lineCount to zero alongside empty. Like empty, the counter is only touched on the event dispatch thread. The setter's comment asks for the same thread, so no locking is needed.

The running count is only a trigger, though, not the truth. The TextArea is editable, so a user can type or delete lines by hand, and the count then drifts from the real contents. So when the count goes over the cap, the trim routine reads trace.getText() once and recounts the real lines. If the real count is within the cap, it only corrects lineCount and stops. Otherwise it finds the newline that ends the last line to drop and removes everything up to and including it with replaceRange. I considered trusting the counter and skipping the read, but then a hand edit could make the routine look for a newline that is not there. Reading the text only when over the cap keeps the common case as cheap as today.

An example with a cap of 3. Four messages "a", "b", "c", "d", all with advance true, leave "a\nb\nc\nd" today. Under the new lines the fourth message brings lineCount to 4. The recount also finds 4 lines. The first newline is at index 1, so the range 0 to 2 is removed and the area holds "b\nc\nd" with lineCount 3. A second example: a single message "x\ny\nz\nw" sent right after clear counts as four lines at once and is trimmed to "y\nz\nw". The cap holds even when one message spans many lines.

There are edge cases to keep honest. Messages sent with advance false join the current line, so the cap bounds lines and not characters. A stream that never advances still makes one line that keeps growing. I accept that, because such a trace was never line-oriented, and the class comment says the trace keeps lines. A null msg is still passed straight to trace.append as before. For counting, a null contributes no newlines, so the new code adds no failure where today there was none. The empty flag keeps its exact meaning: trimming never empties a trace that held more lines than the cap, because at least one line always stays. Messages sent while hidden are still dropped, and the order of appends from one thread is unchanged.

What a caller will notice is that a frame built with the no-argument constructor now keeps only the last 5000 lines instead of everything. That is the point of the task, and I state it in the constructor's and the class's comments so it does not come as a surprise. The comments on visibleAppend and on the class now also say that old lines drop off the top.

Beyond this class nothing has to change. The viewer that builds the frame keeps compiling and gets the default cap. If it ever wants a different one, it can pass it to the new constructor or call the setter.

A test, run on the event dispatch thread, should pin down several things. With a cap of 3, four advancing messages leave exactly the last three lines, and a single four-line message is cut to its last three. Clear followed by new messages starts counting again from zero, and the first message still gets no leading newline. Lowering the cap on a full trace trims at once, and raising it trims nothing. After a hand edit that removes lines, trimming removes no more than is really over the cap. A cap of zero or less throws.

@@ -13,14 +13,33 @@
 
 /**
  * Frame showing a text trace below a "clear" button; in a vertical split the left component sits
- * on top and the right one below.
+ * on top and the right one below. The trace keeps only its most recent lines; older lines drop off
+ * the top so that a long session does not grow the text area without limit.
  */
 public class CEq_actvtTrace extends JFrame {
 
     /**
-     * Creates new form CEq_actvtTrace
+     * Number of most recent lines kept by a frame made with the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LINES = 5000;
+
+    /**
+     * Creates new form CEq_actvtTrace, keeping at most DEFAULT_MAX_LINES lines.
      */
     public CEq_actvtTrace() {
+        this(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates new form CEq_actvtTrace.
+     *
+     * @param maxLines number of most recent lines the trace keeps; must be positive.
+     */
+    public CEq_actvtTrace(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        this.maxLines = maxLines;
         initComponents();
     }
 
@@ -29,6 +48,19 @@
      * event dispatch thread, where the clear button's handler also runs.
      */
     private boolean empty = true;
+
+    /**
+     * Lines believed to be in the trace: zero when empty, otherwise one more than the newlines
+     * appended since the last clear. Only used on the event dispatch thread, and checked against
+     * the real text before anything is trimmed.
+     */
+    private int lineCount = 0;
+
+    /**
+     * Most recent lines kept in the trace; older lines are dropped from the top. Only read on the
+     * event dispatch thread once the frame is constructed.
+     */
+    private int maxLines;
 
     /**
      * This method is called from within the constructor to initialize the
@@ -87,11 +119,13 @@
     private void clearActionPerformed(ActionEvent evt) {//GEN-FIRST:event_clearActionPerformed
         trace.setText("");
         empty = true;
+        lineCount = 0;
     }//GEN-LAST:event_clearActionPerformed
     /**
      * Appends a message to the trace if the window is visible. After the
      * first message, a message may be advanced to a new line before being
-     * appended.
+     * appended. Once the trace holds more lines than its limit, the oldest
+     * lines are dropped from the top.
      *
      * @param msg     message contents.
      * @param advance if true and the trace is not empty, a new line is
@@ -113,12 +147,70 @@
                 // when advance is true.
                 if (empty) {
                     empty = false;
+                    lineCount = 1;
                 } else if (advance) {
                     trace.append("\n");
+                    lineCount++;
                 }
                 trace.append(msg);
+                lineCount += countNewlines(msg);
+                trimToMaxLines();
             };
         });
+    }
+
+    /**
+     * @return number of most recent lines the trace keeps.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes how many of the most recent lines the trace keeps, dropping older lines at once if
+     * the trace already holds more. Call on the event dispatch thread.
+     *
+     * @param maxLines number of lines to keep; must be positive.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    /**
+     * Drops whole lines from the top of the trace until at most maxLines remain. The text is only
+     * read when the running count is over the limit; the real line count is taken from it, since
+     * the area is editable and the running count may have drifted.
+     */
+    private void trimToMaxLines() {
+        if (lineCount <= maxLines) {
+            return;
+        }
+        String text = trace.getText();
+        lineCount = countNewlines(text) + 1;
+        if (lineCount <= maxLines) {
+            return;
+        }
+        int end = -1;
+        for (int drop = lineCount - maxLines; drop > 0; drop--) {
+            end = text.indexOf('\n', end + 1);
+        }
+        trace.replaceRange("", 0, end + 1);
+        lineCount = maxLines;
+    }
+
+    private static int countNewlines(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     // Variables declaration//GEN-BEGIN:variables
